The supported files screen only scans storage when its list is empty. If someone leaves it with files listed, deletes or downloads an APK or XAPK in another app and comes back, the old list is still there: removed files can still be tapped and new ones are missing.

Returning to the screen should refresh the list when the listed files, their folders or the Download folder changed in the meantime, and leave it alone when nothing did. A multi-selection in progress must not be disturbed; the refresh should wait until it ends. Checking storage must not block the interface.

The gap sits in onResume. It calls loadFilesAsync only when files.isEmpty() is true, and the comment beside it says as much: returning with files already loaded keeps them. That is cheap and keeps the list steady, but it treats "we have a list" as "the list is right". The entries are plain File objects, and nothing ties them to what is on storage a minute later.

Leaving this particular screen is ordinary. People switch to a browser to fetch a package, or to a file manager to clear old ones, and then return. Those are exactly the moments when the content goes stale, and onResume is the point where the screen gets control back, so the decision belongs there.

The bluntest answer is to drop the condition and load on every resume. I don't want that. A full load probably walks a good deal of storage and puts the loading state on screen, and a resume also follows trivial interruptions. It would probably rebuild the adapter as well, which costs the user their ticks. A FileObserver per folder is the other obvious idea, but it needs registering and releasing around the lifecycle and produces events nobody needs while the screen is hidden. Comparing storage before and after the absence answers the one question that matters.

So onPause records a stamp for everything worth watching, and onResume takes the same stamps again and compares. The watched set is the listed files, each one's parent folder, and the public Download folder. The files themselves reveal deletion or replacement. The folders reveal arrivals, which no stamp on an existing entry can show. Download is included even when nothing from it is listed, because a first download lands there most often.

A stamp is the modification time plus a size: the length for a file, the number of entries for a folder. The entry count is there because some storage formats keep coarse times, so an addition soon after another change could leave the time identical. A missing path needs no special case, since File reports zero for both the time and the length.

Take a list of two files in Download, a.apk and b.xapk, with a.apk at time 1000 and length 500. The user leaves, deletes a.apk elsewhere and returns. Under the present lines files still has two elements, isEmpty() is false and nothing happens, so the dead entry stays. Under the new lines a.apk goes from (1000, 500) to (0, 0), the two maps differ, and loadFilesAsync runs. If instead a third package arrives in that folder, its count goes from 2 to 3 with the same outcome. If nothing moves, the maps are equal and the list is untouched.

Reading these stamps means one or more storage calls per path, so neither side belongs on the main thread. The list is copied on the main thread in onPause, because the loaders own files and may refill it, and the reading happens on Dispatchers.IO. A quick pause and resume could then reach the comparison before the first reading is finished. Holding the reading as a Deferred settles that: the comparison awaits it instead of finding a half-filled map, and only the verdict returns to the main thread.

Selection needs its own rule. Reloading under someone who has ticked several entries would probably throw the ticks away, and doing so because an unrelated file landed in the folder would be worse than a slightly old list. When adapter reports selection mode, the change is only remembered in reloadPending. I read adapter and not filesAdapter, since the other selection methods work from adapter as well.

The remembered load has to run when selection ends, and showDefaultToolbar is the natural hook, because both toggleSelectionMode and clearSelection go through it. However, toggleSelectionMode calls it before flipping the adapter, so loading directly from there would start while the adapter still claims to be selecting. Posting to the toolbar lets the flip finish first.

The same posting handles deletion. CoroutineTask calls both clearSelection and loadFiles on this activity, probably in one pass on the main thread. loadFilesAsync clears reloadPending before it launches anything, so by the time the posted block runs there is nothing left to do and storage isn't scanned twice. If those calls turn out to be split across separate passes, the cost is one redundant load, not a wrong list. That sequence is worth a look when reviewing.

There is a fallback in case selection is left by some route that skips showDefaultToolbar, which the back-press handling might do. onResume treats a pending reload with no selection active like an empty list and loads at once. While selection is still active it goes on to the ordinary comparison, and the flag stays set whatever that comparison finds, so a second trip away can't lose the first change.

Some limits are deliberate. A package that appears in a folder with no listed file, other than Download, goes unnoticed until the next full load. A change that happens while the screen is open, before it is paused, becomes part of the baseline. In the other direction, an unrelated file arriving in a watched folder does trigger a load; filtering by extension would mean repeating the scanner's rules here, and a needless refresh is the milder mistake. How the search text and scroll position come through a reload still has to be checked, though it is the same load path that loadFiles already uses.

For callers nothing changes in shape. loadFilesAsync, loadFiles, clearSelection and showDefaultToolbar keep their names and signatures, the first resume after creation still finds an empty list and loads, and FileSizeFormatter.refresh still runs on each resume. What a caller can notice is that leaving selection mode may now be followed by a load, and only when storage changed while the selection was open.

Tests should pin the decisions, not the timing. With a temporary folder holding two files, pausing and resuming without touching anything must start no load; deleting one, lengthening one or adding a third must each start exactly one. With selection active the same deletion must start none until toggleSelectionMode is called, and then one. A last case should set a pending reload, call clearSelection followed by loadFiles in one main-thread pass, and expect a single load.

@@ -5,7 +5,9 @@
  * each built with an integer code. Loading runs in coroutines: loadFilesAsync starts a refresh job
  * on the IO dispatcher, and fetchFilesSuspend runs a Main step, then an IO scan, then a Main step,
  * strictly one after another. Several methods use `!!` on the view fields, so onCreate must have
- * run before they are called.
+ * run before they are called. onPause notes the state of the listed files on storage, and onResume
+ * compares it with the current state, so the list is loaded again only when something changed
+ * while the screen was away.
  */
 package com.syleria.installer.activity
 import java.io.File
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,7 +49,9 @@
 import listeners.NoOpClickListener
 import export.SpacingItemDecoration
 import util.FileSizeFormatter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,6 +113,26 @@
      */
     @JvmField
     var files: ArrayList<File> = ArrayList()
+
+    /**
+     * State of the listed files and their folders, read when the screen is paused. It is null
+     * before the first pause, and after a pause with nothing listed. It is a Deferred because the
+     * reading runs on IO and a quick resume may come before it is finished.
+     */
+    private var pausedSnapshot: Deferred<Map<File, FileStamp>>? = null
+
+    /**
+     * True while a change found on storage waits for the multi-selection to end. Every load clears
+     * it, because a load reads the storage afresh.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * What is compared for one watched path. For a file, size is its length in bytes. For a
+     * folder, it is the number of entries, which reveals an added or removed file even where the
+     * storage keeps only coarse modification times. A missing path gives 0 for both values.
+     */
+    private data class FileStamp(val lastModified: Long, val size: Long)
 
     companion object {
         const val defaultSortMode: Int = 0
@@ -227,13 +252,96 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the list is empty, so returning to the screen with files already
-        // loaded keeps them. For example, right after onCreate the size is 0, so loadFilesAsync
-        // runs.
-        if (files.isEmpty()) {
+        // Loads at once when the list is empty. For example, right after onCreate the size is 0,
+        // so loadFilesAsync runs. The same goes for a held-back reload whose selection has ended.
+        // Otherwise the loaded files are kept unless the storage changed since onPause.
+        if (files.isEmpty() || (reloadPending && !isSelecting())) {
             loadFilesAsync()
+        } else {
+            checkListedFiles()
         }
         FileSizeFormatter.refresh(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListedFiles()
+    }
+
+    /**
+     * Starts reading the state that checkListedFiles compares against. Nothing is kept when the
+     * activity is going away or when there are no files, since onResume then loads anyway.
+     */
+    private fun rememberListedFiles() {
+        if (isFinishing || files.isEmpty()) {
+            pausedSnapshot = null
+            return
+        }
+        // The list is copied here, on the calling thread, because a load may refill it while the
+        // IO block is still running.
+        val watched = watchedPaths(ArrayList(files))
+        pausedSnapshot = lifecycleScope.async(Dispatchers.IO) {
+            takeSnapshot(watched)
+        }
+    }
+
+    /**
+     * Reads the paths noted by onPause again and reports a difference on the Main thread. Equal
+     * snapshots leave the list as it is.
+     */
+    private fun checkListedFiles() {
+        val snapshot = pausedSnapshot ?: return
+        pausedSnapshot = null
+        lifecycleScope.launch(Dispatchers.IO) {
+            val before = snapshot.await()
+            val now = takeSnapshot(before.keys)
+            if (now != before) {
+                withContext(Dispatchers.Main) {
+                    onListedFilesChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again, or only remembers to do so while files are being selected, so that
+     * the checked items are not lost.
+     */
+    private fun onListedFilesChanged() {
+        if (isSelecting()) {
+            reloadPending = true
+        } else {
+            loadFilesAsync()
+        }
+    }
+
+    /**
+     * The files themselves reveal deleted or replaced entries, and their folders reveal new ones.
+     * The Download folder is always included, because a new file often lands there even when none
+     * of the listed files does.
+     */
+    private fun watchedPaths(listed: List<File>): Set<File> {
+        val watched = LinkedHashSet<File>(listed)
+        listed.mapNotNullTo(watched) { it.parentFile }
+        watched.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+        return watched
+    }
+
+    // Touches the storage for every path, so it is called only from the IO dispatcher.
+    private fun takeSnapshot(watched: Set<File>): Map<File, FileStamp> {
+        return watched.associateWith { path ->
+            val size = if (path.isDirectory) {
+                path.list()?.size?.toLong() ?: 0L
+            } else {
+                path.length()
+            }
+            FileStamp(path.lastModified(), size)
+        }
+    }
+
+    // A null adapter counts as not selecting.
+    private fun isSelecting(): Boolean {
+        return adapter?.selectionMode == true
     }
 
     // Base class hooks that this screen does not use.
@@ -284,6 +392,10 @@
         showFilesList()
     }
 
+    /**
+     * Like every caller of showDefaultToolbar, this lets a held-back reload run. A loadFiles call
+     * made right after it takes the place of that reload.
+     */
     fun clearSelection() {
         showDefaultToolbar()
     }
@@ -325,7 +437,7 @@
 
     /**
      * Restores the title and leaves only the multi-selection item visible, hiding delete and
-     * select-all.
+     * select-all. This marks the end of a selection, so a reload held back by it is started too.
      */
     public fun showDefaultToolbar() {
         titleText?.text = getString(R.string.install_apps)
@@ -333,9 +445,28 @@
         toolbar?.menu?.findItem(R.id.action_delete)?.isVisible = false
         toolbar?.menu?.findItem(R.id.action_select_all)?.isVisible = false
 
-    }
-
+        // Posted instead of called, so that toggleSelectionMode can flip the adapter first and a
+        // load requested by the caller in the meantime can make this one unnecessary.
+        if (reloadPending) {
+            toolbar?.post { loadPendingFiles() }
+        }
+    }
+
+    /**
+     * Does nothing when another load has already cleared the flag.
+     */
+    private fun loadPendingFiles() {
+        if (reloadPending && !isFinishing) {
+            loadFilesAsync()
+        }
+    }
+
+    /**
+     * Always reads the storage again, whatever is listed now, and therefore also settles a
+     * held-back reload.
+     */
     public fun loadFilesAsync(){
+        reloadPending = false
         lifecycleScope.launch(Dispatchers.IO) {
             SupportedFilesRefreshJob(this@SupportedFilesActivity, 2).onPostExecute()
         }
@@ -344,7 +475,8 @@
     /**
      * Reads the current mode before flipping it. If selection is on, it restores the default
      * toolbar. If selection is off, it shows delete and select-all and refreshes the count. The
-     * flip happens last. With a null adapter nothing changes.
+     * flip happens last, before any held-back reload that showDefaultToolbar has posted. With a
+     * null adapter nothing changes.
      */
     public fun toggleSelectionMode(){
         adapter?.let {
